The answer screen repeats the same logic for every button and every heart. ButtonClick has four nearly identical switch cases and a ten-step ladder of heart-hiding branches. loadQuiz has four hand-written layouts for placing the names, and the results screen is opened by three copies of the same intent code. Any change to scoring, heart display or the result extras has to be made in several places, and the copies can drift apart.

Please rework this so that buttons and hearts are handled by their position, and the results screen is opened from one place. The game must play exactly as it does now.

Today the four answer buttons only exist as four separate fields. Every piece of code that touches them spells out all four. uiInit sets four backgrounds one by one. loadQuiz has an if/else chain over answerButton with four branches, each writing all four button texts in a different arrangement. ButtonClick switches on the tapped view's id, and each of the four cases holds the same right-or-wrong block with only the slot number changed. Afterwards it runs another four-way chain to highlight the correct button. The slot numbering (0 to 3, matching bt1 to bt4) is the one concept behind all of this, yet it never appears as data.

The hearts have the same shape. heartImageArray already exists, and two identical loops, one in retryGame and one in setCountryInfo, use it to show the first heartCount hearts. ButtonClick ignores that array and instead has a ladder of branches for heartCount 9 down to 0, each listing the heart fields to hide by name. The ladder is already a little uneven: the heartCount == 9 test is a separate if, not part of the else-if chain. It works only because no other branch can match afterwards. This is exactly the kind of irregularity that copy-paste produces.

The third repeated block is the jump to GameResultActivity. The countdown's time-out branch in the Handler, the heartCount == 0 branch in ButtonClick and the final "game over" else branch each remove message 1 and then build the same intent. That intent carries FLAG_ACTIVITY_SINGLE_TOP and the extras "leagueInfo", "problemNum" and "answerCount". These extras are what the results screen probably reads, so a future change to them has to be made three times identically.

My plan has three parts. First, I give the buttons an array, buttonArray, filled in onCreate in the order bt1, bt2, bt3, bt4. Then a button's index is its slot. I fill it right after the four findViewById calls, because getCountry runs later in onCreate and ends in loadQuiz, which calls uiInit. Both now go through the array, so it has to exist before the first question loads. I assign it there rather than with a field initializer: the buttons are null until the lookups run, so a field initializer would only capture nulls.

Second, I pull the heart loop into one method, showHearts, and call it from retryGame, from setCountryInfo and from ButtonClick in place of the ladder. That makes the heartImageArray field comment false, since it names the two loops, so I update it to point at showHearts.

The ladder only ever hides hearts, while showHearts also sets the first heartCount hearts visible. So I have to check that making them visible changes nothing. As far as I can tell, the hearts below heartCount are always already visible when a tap is handled. setCountryInfo or retryGame shows exactly those hearts at the start of a round, and the only other place that hides hearts is the ladder, which hides from position heartCount upward. So re-showing them is a no-op, and the visible result after every tap is the same.

heartCount cannot go below zero here. Once it reaches 0 the mark stays visible and the early return at the top of onClick ignores further taps. Even a negative count would only hide everything through the i < heartCount test, without an index error.

Third, I add openResult. It removes message 1 and starts GameResultActivity with the same flag and extras as before. The three call sites reduce to one call each. I move the comment about FLAG_ACTIVITY_SINGLE_TOP reusing an instance on top of the stack into that method, since that is where the flag now lives.

Within ButtonClick I replace the switch on v.getId() with a lookup of v in buttonArray. The resulting tappedSlot is compared with answerButton once, and the same ok/no image, sound and counter updates run as before. I prefer the reference comparison to keeping a switch over R.id constants. It needs no per-button case, and it does not depend on resource ids being compile-time constants, which newer build setups probably no longer guarantee.

One path does change. If a view other than the four buttons somehow reached this listener, the old switch would fall through, and the code would still run the heart, highlight and progression steps. The new code returns early instead. The listener is only ever attached to bt1 to bt4, in a loop over the same array, so this path cannot occur. Not scoring a stray view is the sensible reading anyway.

The highlight becomes a single line indexed by answerButton. loadQuiz always draws answerButton with random.nextInt(buttonNumber), so it is always 0 to 3 and a valid index.

For placing the names, I collect the three wrong names into an array. Then I walk the slots from 0 to buttonNumber - 1: the answer slot gets buttonName1, and every other slot takes the next wrong name in order. Take answerButton 2 with wrong options A, B and C. The old chain writes bt3 = answer, bt1 = A, bt2 = B, bt4 = C. The loop visits slot 0 (A), slot 1 (B), slot 2 (the answer) and slot 3 (C), which is the same layout. With answerButton 0, the old code writes bt1 = answer, bt2 = A, bt3 = B, bt4 = C, and the loop gives the same result. The existing comment with the answerButton 2 example stays true, so I keep it above the loop.

For hearts, take a round starting with heartCount 3 and a wrong tap. heartCount becomes 2. The old ladder's heartCount == 2 branch hides heartImage3 through heartImage10. showHearts leaves indices 0 and 1 (heartImage1 and heartImage2) visible and hides indices 2 to 9, which is the same set. For a right tap at heartCount 3, the old code hides hearts 4 to 10 again, while showHearts shows 1 to 3 and hides 4 to 10. Nothing on screen changes in either case.

Nothing visible to other classes changes. retryGame keeps its name and signature for the retry from the results screen, context_main is untouched, and the intent extras are byte-for-byte the same keys and values. The results screen is still opened with SINGLE_TOP after message 1 is removed. The only new public members are showHearts and openResult.

A test should pin down four behaviours. For each answerButton value, the correct name lands on the matching button and the wrong names fill the others in order. A wrong tap leaves exactly heartCount hearts visible. A right tap increments answerCount and hides no heart. All three ends of the game, which are time-out, last heart and last question, open GameResultActivity with the current leagueInfo, problemNum and answerCount and stop the countdown.

@@ -55,6 +55,11 @@
 
     Button bt1,bt2,bt3,bt4;
     /**
+     * Holds bt1 to bt4 in order, so a button's position in this array is its slot (0 to 3), the
+     * same numbering answerButton uses. Filled in onCreate once the buttons are found.
+     */
+    Button[] buttonArray;
+    /**
      * timeText shows the seconds left and currentNumberText shows the question position, such as
      * "3/20".
      */
@@ -65,8 +70,8 @@
     ImageView flagImage,bgImage,oxImage;
     ImageView heartImage1,heartImage2,heartImage3,heartImage4,heartImage5,heartImage6,heartImage7,heartImage8,heartImage9,heartImage10;
     /**
-     * Holds heartImage1 to heartImage10 in order, so the loops in retryGame and setCountryInfo can
-     * show the first heartCount hearts and hide the rest.
+     * Holds heartImage1 to heartImage10 in order, so showHearts can show the first heartCount
+     * hearts and hide the rest.
      */
     ImageView[] heartImageArray = new ImageView[10];
     /**
@@ -247,16 +252,7 @@
                         handler.sendEmptyMessageDelayed(1,1000);
                     }else
                     {
-                        handler.removeMessages(1);
-
-                        Intent intent = new Intent(GameMain.this, GameResultActivity.class);
-                        // If GameResultActivity is already on top of the stack, that instance is
-                        // reused instead of a new one being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("leagueInfo",leagueInfo);
-                        intent.putExtra("problemNum",problemNum);
-                        intent.putExtra("answerCount",answerCount);
-                        startActivity(intent);
+                        openResult();
                     }
 
                     Log.d("test","### time is = " + time);
@@ -272,53 +268,16 @@
     public void uiInit() {
         oxImage.setVisibility(View.INVISIBLE);
 
-        bt1.setBackgroundColor(Color.parseColor("#DADADA"));
-        bt2.setBackgroundColor(Color.parseColor("#DADADA"));
-        bt3.setBackgroundColor(Color.parseColor("#DADADA"));
-        bt4.setBackgroundColor(Color.parseColor("#DADADA"));
-    }
-
-    /**
-     * Resets the game for another round. It sets the clock, lives and score, shows the matching
-     * hearts, empties dataList and rebuilds everything through getCountry. getCountry calls
-     * setCountryInfo, which sets time and heartCount again for the leagues it knows. No countdown
-     * message is sent here; the tick loop resumes through onResume.
-     */
-    public void retryGame(){
-
-        if(leagueInfo.equals("premierLeague"))//프리미어 리그에 따른 정보 입력
-        {
-            time = 40;
-            heartCount = 3;
-        }else if(leagueInfo.equals("laliga"))//라리가
-        {
-            time = 40;
-            heartCount = 3;
-        }else if(leagueInfo.equals("seria_a"))//세리에아
-        {
-            time = 40;
-            heartCount = 3;
-        }else if(leagueInfo.equals("bundesliga"))//분데스 리가
-        {
-            time = 36;
-            heartCount = 3;
-        }
-        else //기본 난이도 설정
-        {
-            time = 40;
-            heartCount = 3;
-        }
-
-
-        // setCountryInfo appends to dataList, so without clearing it a second round would hold
-        // every club twice.
-        dataList.clear();
-
-        timeText.setText("" + time);
-
-        answerCount = 0;
-
-
+        for (Button button : buttonArray) {
+            button.setBackgroundColor(Color.parseColor("#DADADA"));
+        }
+    }
+
+    /**
+     * Shows the first heartCount hearts and hides the others; with heartCount 3, slots 0 to 2
+     * are visible and 3 to 9 are hidden.
+     */
+    public void showHearts() {
         for (int i = 0 ; i < heartImageArray.length; i++) {
             if(i < heartCount){
                 heartImageArray[i].setVisibility(View.VISIBLE);
@@ -326,6 +285,67 @@
                 heartImageArray[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Stops the countdown and opens GameResultActivity with the league, the question count and
+     * the score. Used when the time runs out, when the last heart is lost and after the last
+     * question.
+     */
+    public void openResult() {
+        handler.removeMessages(1);
+
+        Intent intent = new Intent(GameMain.this, GameResultActivity.class);
+        // If GameResultActivity is already on top of the stack, that instance is
+        // reused instead of a new one being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("leagueInfo",leagueInfo);
+        intent.putExtra("problemNum",problemNum);
+        intent.putExtra("answerCount",answerCount);
+        startActivity(intent);
+    }
+
+    /**
+     * Resets the game for another round. It sets the clock, lives and score, shows the matching
+     * hearts, empties dataList and rebuilds everything through getCountry. getCountry calls
+     * setCountryInfo, which sets time and heartCount again for the leagues it knows. No countdown
+     * message is sent here; the tick loop resumes through onResume.
+     */
+    public void retryGame(){
+
+        if(leagueInfo.equals("premierLeague"))//프리미어 리그에 따른 정보 입력
+        {
+            time = 40;
+            heartCount = 3;
+        }else if(leagueInfo.equals("laliga"))//라리가
+        {
+            time = 40;
+            heartCount = 3;
+        }else if(leagueInfo.equals("seria_a"))//세리에아
+        {
+            time = 40;
+            heartCount = 3;
+        }else if(leagueInfo.equals("bundesliga"))//분데스 리가
+        {
+            time = 36;
+            heartCount = 3;
+        }
+        else //기본 난이도 설정
+        {
+            time = 40;
+            heartCount = 3;
+        }
+
+
+        // setCountryInfo appends to dataList, so without clearing it a second round would hold
+        // every club twice.
+        dataList.clear();
+
+        timeText.setText("" + time);
+
+        answerCount = 0;
+
+        showHearts();
 
         getCountry();
     }
@@ -391,15 +411,7 @@
             }
         }
 
-        // Shows the first heartCount hearts and hides the others; with heartCount 3, slots 0 to 2
-        // are visible and 3 to 9 are hidden.
-        for (int i = 0 ; i < heartImageArray.length; i++) {
-            if(i < heartCount){
-                heartImageArray[i].setVisibility(View.VISIBLE);
-            }else{
-                heartImageArray[i].setVisibility(View.INVISIBLE);
-            }
-        }
+        showHearts();
 
         // The names and logo ids share an index, so clubImgResourceId needs at least as many
         // entries as the name array.
@@ -521,33 +533,22 @@
             buttonName1 = englishName;
         }
 
-        String buttonName2 = buttonRandomText[buttonText[0]];
-        String buttonName3 = buttonRandomText[buttonText[1]];
-        String buttonName4 = buttonRandomText[buttonText[2]];
+        String[] wrongNames = {
+                buttonRandomText[buttonText[0]],
+                buttonRandomText[buttonText[1]],
+                buttonRandomText[buttonText[2]]
+        };
 
         // The correct name goes on button answerButton and the three wrong names fill the other
         // buttons in order. For answerButton 2, bt3 is correct and bt1, bt2 and bt4 get options 0,
         // 1 and 2.
-        if(answerButton == 0) {
-            bt1.setText(buttonName1);
-            bt2.setText(buttonName2);
-            bt3.setText(buttonName3);
-            bt4.setText(buttonName4);
-        }else if(answerButton == 1) {
-            bt2.setText(buttonName1);
-            bt1.setText(buttonName2);
-            bt3.setText(buttonName3);
-            bt4.setText(buttonName4);
-        }else if(answerButton == 2) {
-            bt3.setText(buttonName1);
-            bt1.setText(buttonName2);
-            bt2.setText(buttonName3);
-            bt4.setText(buttonName4);
-        }else if(answerButton == 3) {
-            bt4.setText(buttonName1);
-            bt1.setText(buttonName2);
-            bt2.setText(buttonName3);
-            bt3.setText(buttonName4);
+        int wrongIndex = 0;
+        for (int slot = 0; slot < buttonNumber; slot++) {
+            if (slot == answerButton) {
+                buttonArray[slot].setText(buttonName1);
+            } else {
+                buttonArray[slot].setText(wrongNames[wrongIndex++]);
+            }
         }
     }
 
@@ -595,6 +596,8 @@
         bt2 = findViewById(R.id.button2);
         bt3 = findViewById(R.id.button3);
         bt4 = findViewById(R.id.button4);
+        // The order fixes each button's slot; it must be filled before getCountry loads a question.
+        buttonArray = new Button[] {bt1, bt2, bt3, bt4};
 
         timeText = findViewById(R.id.timeText);
         currentNumberText = findViewById(R.id.numText);
@@ -645,12 +648,12 @@
 
         oxImage.setVisibility(View.INVISIBLE);
 
-        // One listener serves all four buttons and uses the tapped view's id to tell them apart.
+        // One listener serves all four buttons and uses the tapped view's position in buttonArray
+        // to tell them apart.
         ButtonClick bc = new ButtonClick(this);
-        bt1.setOnClickListener(bc);
-        bt2.setOnClickListener(bc);
-        bt3.setOnClickListener(bc);
-        bt4.setOnClickListener(bc);
+        for (Button button : buttonArray) {
+            button.setOnClickListener(bc);
+        }
 
         // Must follow the view lookups above, because loadQuiz writes to the buttons and images.
         // timeText is filled afterwards because setCountryInfo sets time.
@@ -680,191 +683,47 @@
             // time is not scored again.
             if(oxImage.getVisibility() == View.VISIBLE) return;
 
-            switch (v.getId())
-            {
-                // Each case is the same apart from the slot: it compares the tapped button's slot
-                // (0 to 3) with answerButton.
-                case R.id.button1 :
-
-                    if(answerButton == 0){
-                        answerCount += 1;
-
-                        oxImage.setImageResource(R.drawable.ok);
-
-                        ((MainActivity)MainActivity.mContext).soundPlay(0);
-                    }else{
-                        heartCount -= 1;
-
-                        oxImage.setImageResource(R.drawable.no);
-
-                        ((MainActivity)MainActivity.mContext).soundPlay(1);
-
-                    }
-                    oxImage.setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.button2 :
-
-                    if(answerButton == 1){
-                        answerCount += 1;
-
-                        oxImage.setImageResource(R.drawable.ok);
-
-                        ((MainActivity)MainActivity.mContext).soundPlay(0);
-
-                    }else{
-                        heartCount -= 1;
-
-                        oxImage.setImageResource(R.drawable.no);
-
-                        ((MainActivity)MainActivity.mContext).soundPlay(1);
-                    }
-                    oxImage.setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.button3 :
-                    if(answerButton == 2){
-                        answerCount += 1;
-
-                        oxImage.setImageResource(R.drawable.ok);
-
-                        ((MainActivity)MainActivity.mContext).soundPlay(0);
-
-                    }else{
-                        heartCount -= 1;
-
-                        oxImage.setImageResource(R.drawable.no);
-
-                        ((MainActivity)MainActivity.mContext).soundPlay(1);
-                    }
-                    oxImage.setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.button4 :
-
-                    if(answerButton == 3){
-                        answerCount += 1;
-
-                        oxImage.setImageResource(R.drawable.ok);
-
-                        ((MainActivity)MainActivity.mContext).soundPlay(0);
-
-                    }else{
-                        heartCount -= 1;
-
-                        oxImage.setImageResource(R.drawable.no);
-
-                        ((MainActivity)MainActivity.mContext).soundPlay(1);
-                    }
-                    oxImage.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-
-            // A heartCount of n hides heartImage(n+1) up to heartImage10. For example, 3 lives
-            // with a wrong answer leaves 2, which hides hearts 3 to 10. A right answer leaves
-            // heartCount as it was, so this re-hides hearts that are already hidden.
-            if(heartCount == 9) {//하트 이미지 퍼블리싱
-                heartImage10.setVisibility(View.INVISIBLE);
-
-            }
-
-            if(heartCount == 8) {//하트 이미지 퍼블리싱
-                heartImage10.setVisibility(View.INVISIBLE);
-                heartImage9.setVisibility(View.INVISIBLE);
-            }else if(heartCount == 7) {
-                heartImage10.setVisibility(View.INVISIBLE);
-                heartImage9.setVisibility(View.INVISIBLE);
-                heartImage8.setVisibility(View.INVISIBLE);
-            }else if(heartCount == 6) {
-                heartImage10.setVisibility(View.INVISIBLE);
-                heartImage9.setVisibility(View.INVISIBLE);
-                heartImage8.setVisibility(View.INVISIBLE);
-                heartImage7.setVisibility(View.INVISIBLE);
-            }else if(heartCount == 5) {
-                heartImage10.setVisibility(View.INVISIBLE);
-                heartImage9.setVisibility(View.INVISIBLE);
-                heartImage8.setVisibility(View.INVISIBLE);
-                heartImage7.setVisibility(View.INVISIBLE);
-                heartImage6.setVisibility(View.INVISIBLE);
-            }
-            else if(heartCount == 4) {
-                heartImage10.setVisibility(View.INVISIBLE);
-                heartImage9.setVisibility(View.INVISIBLE);
-                heartImage8.setVisibility(View.INVISIBLE);
-                heartImage7.setVisibility(View.INVISIBLE);
-                heartImage6.setVisibility(View.INVISIBLE);
-                heartImage5.setVisibility(View.INVISIBLE);
-            }
-            else if(heartCount == 3) {
-                heartImage10.setVisibility(View.INVISIBLE);
-                heartImage9.setVisibility(View.INVISIBLE);
-                heartImage8.setVisibility(View.INVISIBLE);
-                heartImage7.setVisibility(View.INVISIBLE);
-                heartImage6.setVisibility(View.INVISIBLE);
-                heartImage5.setVisibility(View.INVISIBLE);
-                heartImage4.setVisibility(View.INVISIBLE);
-            }
-            else if(heartCount == 2) {
-                heartImage10.setVisibility(View.INVISIBLE);
-                heartImage9.setVisibility(View.INVISIBLE);
-                heartImage8.setVisibility(View.INVISIBLE);
-                heartImage7.setVisibility(View.INVISIBLE);
-                heartImage6.setVisibility(View.INVISIBLE);
-                heartImage5.setVisibility(View.INVISIBLE);
-                heartImage4.setVisibility(View.INVISIBLE);
-                heartImage3.setVisibility(View.INVISIBLE);
-            }else if(heartCount == 1) {
-                heartImage10.setVisibility(View.INVISIBLE);
-                heartImage9.setVisibility(View.INVISIBLE);
-                heartImage8.setVisibility(View.INVISIBLE);
-                heartImage7.setVisibility(View.INVISIBLE);
-                heartImage6.setVisibility(View.INVISIBLE);
-                heartImage5.setVisibility(View.INVISIBLE);
-                heartImage4.setVisibility(View.INVISIBLE);
-                heartImage3.setVisibility(View.INVISIBLE);
-                heartImage2.setVisibility(View.INVISIBLE);
-            }
-            else if(heartCount == 0) {
-                heartImage10.setVisibility(View.INVISIBLE);
-                heartImage9.setVisibility(View.INVISIBLE);
-                heartImage8.setVisibility(View.INVISIBLE);
-                heartImage7.setVisibility(View.INVISIBLE);
-                heartImage6.setVisibility(View.INVISIBLE);
-                heartImage5.setVisibility(View.INVISIBLE);
-                heartImage4.setVisibility(View.INVISIBLE);
-                heartImage3.setVisibility(View.INVISIBLE);
-                heartImage2.setVisibility(View.INVISIBLE);
-                heartImage1.setVisibility(View.INVISIBLE);
-            }
+            // The tapped button's position in buttonArray is its slot (0 to 3), which is compared
+            // with answerButton. A view that is not one of the four answer buttons is not scored.
+            int tappedSlot = -1;
+            for (int i = 0; i < buttonArray.length; i++) {
+                if (buttonArray[i] == v) tappedSlot = i;
+            }
+            if (tappedSlot < 0) return;
+
+            if (tappedSlot == answerButton) {
+                answerCount += 1;
+
+                oxImage.setImageResource(R.drawable.ok);
+
+                ((MainActivity)MainActivity.mContext).soundPlay(0);
+            } else {
+                heartCount -= 1;
+
+                oxImage.setImageResource(R.drawable.no);
+
+                ((MainActivity)MainActivity.mContext).soundPlay(1);
+            }
+            oxImage.setVisibility(View.VISIBLE);
+
+
+            // Shows the first heartCount hearts and hides the rest. The hearts below heartCount
+            // are already visible, so in effect a wrong answer hides the heart that was lost (3
+            // lives leave 2, which hides hearts 3 to 10) and a right answer changes nothing.
+            showHearts();
 
 
 
             // 정답 버튼 강조
-            if(answerButton == 0){
-                // The correct button is highlighted whether the tap was right or wrong; uiInit
-                // makes it grey again when the next question loads.
-                bt1.setBackgroundColor(Color.parseColor("#028FC3"));
-            }else if(answerButton == 1){
-                bt2.setBackgroundColor(Color.parseColor("#028FC3"));
-            }else if(answerButton == 2){
-                bt3.setBackgroundColor(Color.parseColor("#028FC3"));
-            }else if(answerButton == 3){
-                bt4.setBackgroundColor(Color.parseColor("#028FC3"));
-            }
+            // The correct button is highlighted whether the tap was right or wrong; uiInit
+            // makes it grey again when the next question loads.
+            buttonArray[answerButton].setBackgroundColor(Color.parseColor("#028FC3"));
 
 
             // With no lives left, the countdown is stopped and the results are opened. The mark
             // stays visible, so further taps on this screen are ignored.
             if(heartCount == 0){
-                handler.removeMessages(1);
-
-                Intent intent = new Intent(GameMain.this, GameResultActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("leagueInfo",leagueInfo);
-                intent.putExtra("problemNum",problemNum);
-                intent.putExtra("answerCount",answerCount);
-                startActivity(intent);
+                openResult();
             }
 
 
@@ -882,14 +741,7 @@
             else
             {
                 //게임이 종료된 경우
-                handler.removeMessages(1);
-
-                Intent intent = new Intent(GameMain.this, GameResultActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("leagueInfo",leagueInfo);
-                intent.putExtra("problemNum",problemNum);
-                intent.putExtra("answerCount",answerCount);
-                startActivity(intent);
+                openResult();
             }
 
         }
